The pointer handling in DraggablePanelHandle is harder to follow than it needs to be. The Move handling repeats the same running-sum update on both sides of a condition, and the release handling loops over pointer changes although there is only ever one at that point. Simplify both so the gesture logic is easier to read and safer to change. Callbacks, their values and event consumption must stay exactly as they are.

The Move branch keeps a running sum in accumulatedDrag and uses draggedOverflow to remember whether the touch slop has been crossed. Both sides of the check on draggedOverflow begin with the same statement, accumulatedDrag += draggedY, so the code reads as if the sum depended on the state of the gesture, which it does not. The duplication also pushes the slop comparison one level deeper, because it has to follow its own copy of the addition. Anyone who later adjusts how movement is summed has to change both copies, and missing one would make the total drift only before or only after the crossing.

I do the addition once, ahead of the condition, and then choose between two cases. If draggedOverflow is already true, onDrag gets draggedY and draggedMidDrag is set. Otherwise, if abs(accumulatedDrag) exceeds viewConfiguration.touchSlop, onDrag gets the whole sum and draggedOverflow is set. These have to stay exclusive branches: if the second case ran first and the draggedOverflow check followed as a separate if, the crossing move would be reported twice, once as the sum and once as its own delta. The comparison also stays strict, so a sum equal to the slop still does not start a drag.

With a slop of 8 px and moves of 5, 4 and 3, the present lines sum to 5 and call nothing, then reach 9 and call onDrag(9), then reach 12 and call onDrag(3). The new lines give the same sums and the same two calls, because the addition already comes before every use of the sum today. Upward movement works the same way through abs: moves of -5 and -4 produce a single onDrag(-9) in both versions.

It is tempting to fold draggedMidDrag into draggedOverflow, but they differ in one case. A single move of 20 px crosses the slop and calls onDrag(20), yet leaves draggedMidDrag false, so the release is not consumed. With only one flag, that release would be consumed, and other handlers could notice. This is meant to be a pure simplification, so I keep both flags. On release, the present code walks currentEvent.changes and consumes each entry. This handling only runs for events that carry exactly one change, and change is that entry, so change.consume() has the same effect and matches how the Move branch already consumes. Since the single-change condition is not obvious at that point, I state it in the comment there.

A test should pin down the 5, 4, 3 sequence with its onDrag values of 9 and 3, and a sum that lands exactly on the slop and calls nothing. It should also check consumption of the release in two cases: one move past the slop, where the release stays unconsumed, and a further move after the crossing, where it is consumed. Moves below the slop should still be consumed, since change.consume() continues to run after the condition whichever case applies.

@@ -65,20 +65,17 @@
                                   draggedMidDrag = false
                               }
                               PointerEventType.Move -> {
-                                  if (!draggedOverflow) {
-                                      accumulatedDrag += draggedY
-                                      // Start dragging only once the movement passes the touch slop
-                                      if (abs(accumulatedDrag) > viewConfiguration.touchSlop) {
-                                          // With a touch slop of 8 px, moves of 5 and then 4 give
-                                          // a sum of 9, so onDrag(9) fires once; a later move of 3
-                                          // gives onDrag(3), and the release passes 12.
-                                          onDrag(accumulatedDrag)
-                                          draggedOverflow = true
-                                      }
-                                  } else {
-                                      accumulatedDrag += draggedY
+                                  accumulatedDrag += draggedY
+                                  if (draggedOverflow) {
                                       onDrag(draggedY)
                                       draggedMidDrag = true
+                                  } else if (abs(accumulatedDrag) > viewConfiguration.touchSlop) {
+                                      // Start dragging only once the movement passes the touch slop.
+                                      // With a touch slop of 8 px, moves of 5 and then 4 give
+                                      // a sum of 9, so onDrag(9) fires once; a later move of 3
+                                      // gives onDrag(3), and the release passes 12.
+                                      onDrag(accumulatedDrag)
+                                      draggedOverflow = true
                                   }
                                   // Moves are consumed even while still under the slop, so
                                   // handlers after this one see them as consumed.
@@ -92,10 +89,9 @@
                                   }
                                   if (draggedMidDrag) {
                                       // The release is consumed only if at least one move came
-                                      // after the slop crossing.
-                                      currentEvent.changes.forEach { pointerChange ->
-                                          pointerChange.consume()
-                                      }
+                                      // after the slop crossing. The event holds exactly one
+                                      // change here, so consuming it covers the whole event.
+                                      change.consume()
                                   }
                               }
                           }
